The bottom tool bar handles incomplete setup badly. Setting the like status on a bar whose context has no activity behind it crashes with a bare null pointer. Tapping comment, collect or share before the bar is fully set up simply does nothing, and the comment box even opens when there is no content id to comment on. A missing activity should not crash the like area, which should still show its count. The comment box should tell the user that commenting is not possible, and every tap dropped this way should leave a log warning naming what is missing.

The bar gets its state in pieces: an activity through setActivity, a contentId through setContent, and a like state through setLikeStatus. Nothing forces a screen to supply all of them, or to do so before the user can tap. I know it sits as bottomView in both the news detail binding and the video comments binding, so at least two screens have to get this wiring right independently.

The failures are inconsistent today. setLikeStatus passes context.activity!! to SuperLike, so a context with no activity behind it ends in a NullPointerException that says nothing about the bar. The comment input and share both wrap their work in activity?.let, so a null activity means the tap vanishes. Collect returns early when contentId is null or empty, again without a word. One missing piece crashes and the others look like a dead button, and neither outcome points a developer at the setup call that was skipped.

The comment input has a further gap. It checks canComment and then the activity, but never contentId, although collect a little further down treats an empty one as a reason to stop. A user can therefore open the dialog on a bar with no content id, and whatever they type there probably cannot be attached to anything. I want that stopped at the tap, before any text is written.

For the three taps I prefer a single check, isReadyFor, which takes the action name and which of the two prerequisites that action needs. It collects everything missing, logs one warning and returns false, or returns true silently. Comment needs both the activity and the contentId, collect needs only the contentId, and share needs only the activity. I leave share's contentId alone on purpose: that call also receives shareData, so a share without an id may well be legitimate, and refusing it would take away something that could work today.

The comment input already has a toast for the case where commenting is switched off, and the same text fits a bar that is not ready. Putting the readiness check behind canComment in the same condition sends both cases to that toast. The order matters: when canComment is false the check is short-circuited, so a normal, deliberate restriction produces no warning. Collect and share get the log only. I have no existing text here that suits them, and showing the comment message for a failed share would mislead the user.

The obvious alternative is to fall back to context.activity when setActivity has not been called, since the like code already looks there. I decide against it. setActivity is how a screen explicitly chooses the FragmentActivity that hosts the dialog and the share flow, and quietly substituting another source would hide the missing call instead of reporting it. Throwing a clearer exception from setLikeStatus is also possible, but the rest of the bar tolerates missing setup, and losing a whole page over a like button is out of proportion.

So when the context has no activity, setLikeStatus writes the count into tvLikeNum, logs a warning and returns before building SuperLike. It uses formatNumberHandle, the formatter that is already imported for counts. The limit of this is that the icon is not switched to a liked look, because that work belongs to SuperLike; the stored likeStatus and likeCount are still updated first. When an activity is there, SuperLike receives the same object as before.

Two inputs show the difference. With setLikeStatus(false, 12, true) on a context without an activity, the present code throws at context.activity!!. Afterwards the label gets formatNumberHandle("12") and the log says that like is unavailable because the view context has no activity. With contentId set to "" and an activity present, a comment tap with canComment true now opens a dialog; afterwards it shows the toast and logs "comment unavailable: contentId is null or empty". If the activity is missing as well, the same single warning names both causes, joined by "and".

Several comments have to follow the behaviour. The class header and the note on the activity field both say that the comment input does nothing without an activity, which stops being true once it shows a toast. The remark above the like code describes the throw, and the one above the collect guard says only that nothing happens. The existing activity?.let blocks can stay, since they still provide the non-null activity for the calls inside them.

Tests should pin down each missing prerequisite separately: comment with no activity, comment with a null and with an empty contentId, collect with an empty contentId, and share with no activity. They should also confirm that canComment being false shows the toast without a warning, that share with an activity but no contentId still goes ahead, and that setLikeStatus on an activity-less context returns normally with the count displayed. A fully configured bar should log nothing at all.

@@ -2,8 +2,10 @@
  * Bottom bar for a content item that shows a comment input, a comment icon with its count, and
  * like, collect and share buttons, themed light or dark from the bt_style attribute. The init
  * block reads the XML attributes, applies the theme's colours and icons, wires the click listeners
- * and shows or hides the comment icon. The comment input and share do nothing until setActivity is
- * called, and the ids from setContent feed the comment, collect, like and share calls.
+ * and shows or hides the comment icon. Until setActivity is called, the comment input only shows a
+ * toast and share does nothing; the comment input and collect also need a contentId. Taps dropped
+ * for such missing setup are logged as warnings. The ids from setContent feed the comment,
+ * collect, like and share calls.
  * setLikeStatus, setCollectStatus and setCommentStatus fill in per-item state. Click callbacks
  * then update the stored collect status and the comment and share counts, while a like callback
  * posts a like_done event.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -72,7 +75,8 @@
      */
     internal var collectStatus = false
     /**
-     * Needed by the comment input and share; both do nothing while it is null.
+     * Needed by the comment input and share; while it is null, a tap on either is logged and
+     * dropped, and the comment input also shows a toast.
      */
     private var activity :FragmentActivity? = null
     private var shareData :ShareModel? = null
@@ -117,11 +121,19 @@
         this.likeStatus = liked
         this.likeCount = likeCount
 
-        // A new SuperLike is built on every call from context.activity, which throws here if null,
-        // unlike the activity field used elsewhere; the dark style passes 2 and any other style
+        // SuperLike takes the activity behind the view's context, unlike the activity field used
+        // elsewhere. Without one the count is still shown, but no like handling is set up.
+        val hostActivity = context.activity
+        if (hostActivity == null) {
+            binding.tvLikeNum.text = formatNumberHandle(likeCount.toString())
+            warnUnavailable("like", "the view context has no activity")
+            return
+        }
+
+        // A new SuperLike is built on every call; the dark style passes 2 and any other style
         // passes 1.
         val superLike = SuperLike(
-            context.activity!!,
+            hostActivity,
             binding.ivLike,
             if (style == ThemeStyle.DARK) 2 else 1,
             likeStatus,
@@ -222,9 +234,30 @@
         isShowComment(showCommentIcon)
     }
 
+    private fun warnUnavailable(action: String, reason: String) {
+        Log.w("BottomToolViewGroup", "$action unavailable: $reason")
+    }
+
+    /**
+     * Returns true when everything the action needs has been set; otherwise logs one warning that
+     * names all that is missing and returns false.
+     */
+    private fun isReadyFor(action: String, needsActivity: Boolean, needsContentId: Boolean): Boolean {
+        val missing = mutableListOf<String>()
+        if (needsActivity && activity == null) {
+            missing.add("setActivity has not been called")
+        }
+        if (needsContentId && contentId.isNullOrEmpty()) {
+            missing.add("contentId is null or empty")
+        }
+        if (missing.isEmpty()) return true
+        warnUnavailable(action, missing.joinToString(" and "))
+        return false
+    }
+
     private fun applyListener(){
         binding.tvInputComment.throttleClick {
-            if(canComment){
+            if(canComment && isReadyFor("comment", needsActivity = true, needsContentId = true)){
                 activity?.let {
                     // The dialog variant follows the style. Both get an empty string when
                     // sourceName is null, and their callback adds one to commentCount without
@@ -250,6 +283,8 @@
                     }
                 }
             }else{
+                // Shown both when commenting is switched off and when the bar is not set up; only
+                // the second case has been logged by isReadyFor.
                 R.string.txt_canot_comment.toText().toast()
             }
         }
@@ -258,8 +293,9 @@
            onComment?.invoke()
         }
         binding.ivCollect.throttleClick {
-            // Without a contentId, tapping collect does nothing. A null sourceName is sent as "".
-            if(contentId.isNullOrEmpty()) return@throttleClick
+            // Without a contentId, tapping collect only logs a warning. A null sourceName is sent
+            // as "".
+            if(!isReadyFor("collect", needsActivity = false, needsContentId = true)) return@throttleClick
             //收藏、取消收藏
             DefaultApiRepository.getInstance().updateCollectStatus(
                 this.context,
@@ -274,6 +310,8 @@
             }
         }
         binding.ivShare.throttleClick {
+            // A missing contentId does not stop a share, since shareData is passed along as well.
+            if(!isReadyFor("share", needsActivity = true, needsContentId = false)) return@throttleClick
             //进行分享
             activity?.let {
                 // The callback ignores both its arguments and only adds one to shareCount; no
